The wheel ignores the `animated` flag of `setSelectedItemPosition`. Whether a caller asks for animation or not, the wheel jumps straight to the new row. Tapping a row above or below the middle also makes the wheel snap, which makes it hard to see which way it turned. Callers already pass `true` where they want a visible move, such as when a scene value is set in code.

When `animated` is true, the wheel should glide to the new row. A second move made during a glide should carry on smoothly from where the wheel is. Dragging, and calls with `false`, should stay immediate.

Today `setSelectedItemPosition(int position, boolean animated)` clamps the position into the data, stores it in `selectedPosition` and invalidates. The `animated` argument is never read. `onDraw` always lays the rows out on whole-row steps around `selectedPosition`, so there is no state in which the wheel can stand between two rows. The flag is part of the public signature, and the program relies on it. The scene setting controller calls the method with `false` while it builds the pickers and with `true` when it later moves the first picker. The two calls look the same on screen, so the flag is a gap rather than something already handled.

What is missing is a drawn position that can differ from the logical one for a short while. I want one float, `scrollOffset`: the number of rows the wheel still has to turn to reach `selectedPosition`. It is zero at rest. The drawn center is then `selectedPosition - scrollOffset`. A `ValueAnimator` from the platform's animation package brings `scrollOffset` from its starting value to zero and invalidates on every frame. That is the only new import.

I could instead animate `selectedPosition` itself as the wheel turns. But the listener, `setData`'s clamping and the touch code all treat `selectedPosition` as the committed row. The listener in `selectItemByUser` is told about `data.get(selectedPosition)` right after the call returns, so that value must already be final. Keeping the logical row exact and animating only an offset leaves all of that as it is. The listener still hears the right row at the moment the finger lifts, even though the glide goes on for a quarter of a second.

In `setSelectedItemPosition` I keep the old position, clamp as before and cancel any running animator. Cancelling a `ValueAnimator` does not fire its update listener, so `scrollOffset` keeps its partial value. The new offset is `selectedPosition - previous + scrollOffset` when animated, and zero otherwise. This keeps the drawn center where it was, so an interrupted glide continues from the spot it had reached. Say the wheel is gliding from 2 to 5 and stands at offset 1, with the center drawn at 4, when a call asks for row 0. The offset becomes 0 - 5 + 1 = -4, and the center is still drawn at 4. It then glides down to 0. If the offset works out to zero, nothing is started. A drag ends with `selectItemByUser(selectedPosition)` after every move has already snapped, so it gets no animation because previous equals the new row.

`onDraw` has to handle a fractional center. The loop now runs over positions from `floor(center) - half` to `ceil(center) + half`. Each row's distance from the center is a float, and its top is `centerY - rowHeight / 2 + Math.round(offset * rowHeight)`. The bright alpha goes to the row less than half a row from the center. At rest the center is a whole number, so floor and ceil agree, the same `visibleItemCount` rows are drawn at the same integer tops, and only the middle one gets 255. That is exactly what the present loop does. Take a wheel at row 2 with five visible rows, told to go to 5 with animation. Today it draws rows 3 to 7 at once. Now the first frame still draws rows 0 to 4 around row 2. Halfway, at offset 1.5, the center is 3.5 and rows 1 to 6 are drawn half a row apart from their whole-row places. The last frame is rows 3 to 7 again.

Other places have to follow along. `setData` can shrink or replace the rows beneath a glide, which would leave the offset pointing at rows that no longer mean anything. It therefore stops the animator and resets the offset before invalidating. When the view is detached, the animator must not keep running and invalidating a view that is off screen. An `onDetachedFromWindow` override stops it and settles the offset, so a reattached wheel shows its row at rest. A small private `stopScrolling` helper cancels and drops the animator, so these three places share one way of doing it.

The touch code stays as it is. A drag calls `setSelectedItemPosition(..., false)` on every move, which cancels a glide and snaps the offset to zero, so the finger takes over at once. A tap on a neighbouring row goes through `selectItemByUser`, which passes `true`, so a tap now turns the wheel visibly instead of jumping. One small wrinkle remains: a touch that begins during a glide records `touchStartPosition` as the target row rather than the drawn one. The first move then snaps to the target, which I find acceptable for a glide this short.

Empty data behaves as before. The clamp still yields 0, the offset stays zero or holds a leftover that is reset, and the draw loop skips every position outside the list. Jumps of many rows simply glide faster over the fixed 250 ms, and rows outside the view are clipped by the canvas.

A test should check that a call with `false` leaves the offset at zero and draws the same rows as before. It should check that a call with `true` starts from the old drawn center and ends with the offset at exactly zero. Redirecting mid-glide must keep the drawn center continuous, as in the 2, 5, 0 example above. `setData` and detaching must leave the wheel at rest. Finally, the listener must still be told the final row once, on lift.

@@ -1,5 +1,6 @@
 package com.fentavia.iwritemusic.Tools.WheelPicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +36,10 @@
     private OnItemSelectedListener listener;
     private float touchStartY;
     private int touchStartPosition;
+    /** Rows the wheel still has to turn to reach selectedPosition; 0 unless a move is being animated. */
+    private float scrollOffset;
+    private ValueAnimator scrollAnimator;
+    private static final long SCROLL_DURATION_MS = 250;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -73,13 +78,36 @@
         this.imageMode = imageMode;
         this.resourceContext = resourceContext;
         if (selectedPosition >= rows.size()) selectedPosition = Math.max(0, rows.size() - 1);
+        stopScrolling();
+        scrollOffset = 0;
         invalidate();
     }
 
-    /** Moves the wheel to the row; the listener is not told. */
+    /** Moves the wheel to the row, turning it there smoothly when animated; the listener is not told. */
     public void setSelectedItemPosition(int position, boolean animated) {
+        int previous = selectedPosition;
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        stopScrolling();
+        // Start from where the wheel is drawn now, so an interrupted turn carries on smoothly.
+        scrollOffset = animated ? selectedPosition - previous + scrollOffset : 0;
+        if (scrollOffset != 0) {
+            scrollAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+            scrollAnimator.setDuration(SCROLL_DURATION_MS);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollOffset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scrollAnimator.start();
+        }
         invalidate();
+    }
+
+    private void stopScrolling() {
+        if (scrollAnimator != null) scrollAnimator.cancel();
+        scrollAnimator = null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -103,15 +131,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int rowHeight = rowHeight();
         int centerY = getHeight() / 2;
         int half = visibleItemCount / 2;
-        for (int offset = -half; offset <= half; offset++) {
-            int position = selectedPosition + offset;
+        // While the wheel turns, the middle of the wheel lies between two rows.
+        float center = selectedPosition - scrollOffset;
+        int first = (int) Math.floor(center) - half;
+        int last = (int) Math.ceil(center) + half;
+        for (int position = first; position <= last; position++) {
             if (position < 0 || position >= data.size()) continue;
-            int top = centerY - rowHeight / 2 + offset * rowHeight;
-            textPaint.setAlpha(offset == 0 ? 255 : 110);
+            float offset = position - center;
+            int top = centerY - rowHeight / 2 + Math.round(offset * rowHeight);
+            textPaint.setAlpha(Math.abs(offset) < 0.5f ? 255 : 110);
             drawRow(canvas, data.get(position), new Rect(0, top, getWidth(), top + rowHeight));
         }
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
